Cancelling a pass-code subscription always calls PassCodeStatus.cancel, even when that subscription's verification has already ended in success or a fatal error. The call takes no argument, so a late cancel can probably stop a verification that a newer subscription has just started. The opposite gap exists too: a subscriber that cancels before verification begins still gets one started, with nobody listening. A subscription should only ever stop its own verification while that is still running, and should start none once cancelled. Results, their order and completion must stay as they are for existing subscribers.

The stream has two halves that know nothing of each other. The callback passed to PassCodeStatus.verify keeps a private active flag, and the doOnCancel action hung on the finished Flowable calls PassCodeStatus.cancel without any condition. The action cannot see the flag, so it cannot tell a running verification from one that has already delivered its last result. The flag is also incomplete: onSuccess clears it, while onError only reads it, even when fatal is true.

This matters because PassCodeStatus.cancel is static and takes no argument. It says nothing about which subscription is giving up, so it probably stops whatever verification is current. Take a subscriber that uses take(1) and receives onSuccess(7). Under the present lines active becomes false, the SUCCESS result goes out, take(1) cancels upstream on receiving it, and PassCodeStatus.cancel runs although nothing of this subscription is left to stop. If the subscriber starts a second observation from its handler, a late cancel of the first one can hit the second.

The other gap is at the start. Flowable.create hands the emitter to the subscriber before it calls subscribe, so a subscriber can cancel straight away in onSubscribe. Today that cancel reaches PassCodeStatus.cancel first, and then subscribe goes on to call PassCodeStatus.verify regardless. The verification runs with its results going nowhere, and the one cancel that would have stopped it is already spent. Checking emitter.isCancelled() before verifying closes this: that subscriber now triggers neither verify nor cancel.

For the main problem I want one piece of state per subscription that both halves share. That state has to live inside subscribe, because a field on the Flowable would be shared between subscribers, and each of them starts its own verification. doOnCancel sits outside that scope, so I replace it with emitter.setCancellable, which can close over a local. I considered keeping doOnCancel and wrapping everything in Flowable.defer to create the flag, but that adds another layer around code that is already deeply nested, and the emitter offers the hook directly.

The flag becomes an AtomicBoolean called pending. A subscriber may cancel on a different thread from the one the callback arrives on, so a plain boolean is not enough. Success, a fatal error and cancellation each claim it with compareAndSet(true, false), so exactly one of them ends the verification. A non-fatal error only reads it with get(). With the new lines, onSuccess(7) followed by a cancel from take(1) finds pending already false and leaves PassCodeStatus alone. A non-fatal onError followed by the same cancel finds pending true, and PassCodeStatus.cancel runs once, as it should.

setCancellable differs from doOnCancel in one way I have to respect: the emitter also runs the cancellable when the stream terminates, not just when the subscriber cancels. That is why a fatal error must claim pending before its result is emitted. Otherwise every fatal failure would be followed by a PassCodeStatus.cancel that does not happen today on plain completion. Clearing the flag first in both terminal callbacks keeps ordinary completion free of any cancel call.

I register the cancellable after verify returns. If verify throws, RxJava turns the exception into onError for the subscriber, and with nothing registered no cancel call follows, which matches present behaviour. If the subscriber cancels while verify is still starting, setCancellable sees an emitter that is already cancelled and runs the action at once. The cost is that such a cancel waits until verify returns. That is fine for a callback-based call that presumably returns promptly, but it is worth checking that verify does not block.

PassCodeConfirmer subscribes to observeDefault() with a single lambda, and that call compiles and receives the same results as before. Tests should pin down that cancelling after success or after a fatal error makes no PassCodeStatus.cancel call, that cancelling after a non-fatal error makes exactly one, that an already cancelled subscriber never causes a verify, and that a plain run to completion makes no cancel call. The header comment promises an unconditional cancel, so it has to state the narrower rule too.

@@ -2,7 +2,9 @@
  * Turns the pass-code verification callback into a Flowable of ConfirmationResult. Each
  * subscription starts its own PassCodeStatus.verify call. Success emits one SUCCESS result and
  * completes, a non-fatal error emits a result and keeps the stream open for further attempts, and
- * a fatal error emits and completes. Cancelling the subscription calls PassCodeStatus.cancel.
+ * a fatal error emits and completes. Cancelling the subscription calls PassCodeStatus.cancel, but
+ * only while that subscription's own verification is still pending. A subscription cancelled
+ * before it could start never calls PassCodeStatus.verify.
  */
 package app.rx.flowable;
 
@@ -16,7 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventFlowables {
 
@@ -30,15 +34,18 @@
         return Flowable.create(new FlowableOnSubscribe <ConfirmationResult>() {
                                    @Override
                                    public void subscribe(final FlowableEmitter <ConfirmationResult> emitter) {
+                                       // The subscriber may have cancelled before verification
+                                       // could start. Nobody would receive its results, so do not
+                                       // start it.
+                                       if (emitter.isCancelled()) return;
+                                       // True until success, a fatal error or cancellation ends
+                                       // this subscription's verification. Callbacks and
+                                       // cancellation may run on different threads.
+                                       final AtomicBoolean pending = new AtomicBoolean(true);
                                        PassCodeStatus.verify(new PassCodeCallback() {
-                                           // Set false after success, so any later callback from
-                                           // the same verification is dropped.
-                                           private boolean active = true;
-
                                            @Override
                                            public void onSuccess(int confirmationCode) {
-                                               if (!active) return;
-                                               active = false;
+                                               if (!pending.compareAndSet(true, false)) return;
                                                // A success carries the confirmation code in the
                                                // code slot, no error type and zero attempts
                                                // remaining.
@@ -48,7 +55,10 @@
 
                                            @Override
                                            public void onError(PassCodeError errorType, boolean fatal, CharSequence errorMessage, int errorCode, int attemptsRemaining) {
-                                               if (!active) return;
+                                               // A fatal error ends the verification, a non-fatal
+                                               // one leaves it pending.
+                                               boolean accepted = fatal ? pending.compareAndSet(true, false) : pending.get();
+                                               if (!accepted) return;
                                                emitter.onNext(new ConfirmationResult(fatal ? ConfirmationResult.Status.FATAL_FAILURE : ConfirmationResult.Status.NONFATAL_FAILURE, errorType, errorMessage, errorCode, attemptsRemaining));
                                                // Non-fatal errors leave the stream open, so
                                                // subscribers may receive several failures before a
@@ -58,16 +68,20 @@
                                                }
                                            }
                                        }, request);
-
+                                       // Registered once verification has started, so a cancel
+                                       // that arrives during the start takes effect here. The
+                                       // emitter also runs this when the stream completes, but
+                                       // then nothing is pending any more.
+                                       emitter.setCancellable(new Cancellable() {
+                                           @Override
+                                           public void cancel() throws Exception {
+                                               if (pending.compareAndSet(true, false)) {
+                                                   PassCodeStatus.cancel();
+                                               }
+                                           }
+                                       });
                                    }
                                }, BackpressureStrategy.LATEST
-        ).doOnCancel(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs when the downstream cancels, for example on dispose, and stops the pending
-                // verification.
-                PassCodeStatus.cancel();
-            }
-        });
+        );
     }
 }
